UninstallShortcutTest only ever looks at home as reached from the launcher, and it checks that this home stays away from the survey without first waiting the way the shortcut path does. Home opened by the survey's own "continue with limited ads" button is never started and watched. If that home went straight on to the survey again, the user could not get back to the menu, and no check here would notice. Please cover that way back: home must stay put after the same wait, still publish its one shortcut, and that shortcut must lead to a usable survey again.

The class is about one promise: home publishes the "Uninstall" shortcut, and home opened through it goes on to the survey. The other half of the promise is that home opened in any other way does not. At present surveyFromShortcut checks that half for one case only, because it always creates its own home with AppStart.home(). No test that uses the helper can begin from a home that was reached differently.

The case that matters most is the home the survey itself opens. The survey sits behind a home that was started with the shortcut's intent. If the intent for the way back carried over whatever marks the shortcut, home would go on to the survey again and the user would circle between the two screens. Comparing the class name of that intent would not reveal this, since both intents name DirectUiHomeActivity. Home has to be started with the survey's intent and then observed.

There is also an imbalance in the check that exists. On the shortcut path the helper idles for 11_000 before it follows home to WhyUninstallActivity, so the step to the survey may take some time. For the launcher home it drains nextStartedActivity directly after AppStart.home() returns. Unless AppStart.home() happens to wait that long itself, a launcher home that went to the survey late would pass.

Take a launcher home that starts WhyUninstallActivity eight seconds after it is ready, and assume AppStart.home() does not wait that long. Under the present lines the sequence is empty when it is read, none returns true for an empty list, and the assertion passes. With the idle of 11_000 placed before the read, the list contains an intent whose component is WhyUninstallActivity, none returns false, and the test fails as it should. For a home that starts nothing, the list is empty both times and the result is a pass both times.

I want one check for "home stays on the menu" that serves both homes, so I move the existing drain and the none condition into a small helper taking an Activity and put the wait in front. I also have it assert that home is not finishing, because a menu that closes itself has not stayed either. The condition on the class name remains exactly what it is, so nothing is loosened.

For the second home I give surveyFromShortcut an optional parameter that defaults to AppStart.home(). Callers such as theSurveysOtherExits, which pass nothing, still start from the launcher. I considered writing the whole sequence out inside a new test instead, but that would repeat the checks on the label, the target class and single(), and the copies could drift apart. With the parameter, the home reached from the survey goes through the same checks as the launcher home. Starting DirectUiHomeActivity with a given intent is then needed in two places, so it becomes a helper as well.

The new test picks radioButtonManyAds, presses btnContinueLimitedAds and keeps the intent the survey starts. It confirms that the intent targets DirectUiHomeActivity, starts home with it and hands that home to surveyFromShortcut. If the intent still sent home to the survey, the stay check would fail there. If home published a second shortcut, or none, single() would throw. Otherwise the shortcut is used once more, and the second survey must be open and react to radioButtonManyAds by showing layoutChooseManyAds while layoutChooseUninstall stays GONE.

The order of reading matters. The intent for the way back has to be taken before the new home is observed, because the stay check consumes every recorded start. The shortcut is read from the home under test, as it is now, so the assertion concerns what that particular home published. In the shortcut path the idle stays where it is, after home is opened and before AppStart.follow, and the recorded starts are not drained there because follow probably needs them.

The parameter is typed as Activity, which needs one import. I keep the literal 11_000 in both calls rather than sharing a constant, because a constant would have to commit to Int or Long and the parameter type of AppStart.idle would have to be checked first. The class comment should also say that only home opened through the shortcut goes on to the survey, since that is now what the tests pin down.

@@ -1,5 +1,6 @@
 package com.torbevex
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.provider.Settings
@@ -19,22 +20,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher shortcut "Uninstall": home publishes it, and home opened through it goes on to the survey. */
+/** The launcher shortcut "Uninstall": home publishes it, and only home opened through it goes on to the survey. */
 @RunWith(RobolectricTestRunner::class)
 class UninstallShortcutTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Home reached from the launcher, then home started again as the published shortcut starts it, up to the survey. */
-    private fun surveyFromShortcut(): WhyUninstallActivity {
-        val home = AppStart.home()
-        // opened from the launcher, home does not go to the survey
+    /** Home as [intent] starts it. */
+    private fun openHome(intent: Intent): DirectUiHomeActivity =
+        Robolectric.buildActivity(DirectUiHomeActivity::class.java, intent).setup().get()
+
+    /** Gives [home] the time the shortcut's home gets to reach the survey, and checks that it does not go there. */
+    private fun assertStaysOnTheMenu(home: Activity) {
+        AppStart.idle(11_000)
         val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
         assertTrue(started.none { it.component?.className == WhyUninstallActivity::class.java.name })
+        assertFalse(home.isFinishing)
+    }
+
+    /**
+     * Home reached without the shortcut, from the launcher unless [home] is given, then home started again as the
+     * published shortcut starts it, up to the survey.
+     */
+    private fun surveyFromShortcut(home: Activity = AppStart.home()): WhyUninstallActivity {
+        // opened without the shortcut, home does not go to the survey
+        assertStaysOnTheMenu(home)
         val shortcut = home.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
         assertEquals(app.getString(R.string.shortcut_uninstall), shortcut.shortLabel)
         assertEquals(DirectUiHomeActivity::class.java.name, shortcut.intent!!.component?.className)
 
-        val fromShortcut = Robolectric.buildActivity(DirectUiHomeActivity::class.java, shortcut.intent).setup().get()
+        val fromShortcut = openHome(shortcut.intent!!)
         AppStart.idle(11_000)
         return AppStart.follow(fromShortcut, WhyUninstallActivity::class.java)
     }
@@ -54,6 +68,23 @@
         assertEquals(DirectUiHomeActivity::class.java.name, shadowOf(survey).nextStartedActivity.component?.className)
         assertTrue(survey.isFinishing)
         assertEquals(true, Hawk.get<Boolean>("keyLimitedAds90s"))
+    }
+
+    @Test
+    fun homeOpenedByTheSurveyStaysUntilTheShortcutIsUsedAgain() {
+        val survey = surveyFromShortcut()
+        survey.findViewById<RadioButton>(R.id.radioButtonManyAds).performClick()
+        survey.findViewById<View>(R.id.btnContinueLimitedAds).performClick()
+        val back = shadowOf(survey).nextStartedActivity
+        assertEquals(DirectUiHomeActivity::class.java.name, back.component?.className)
+
+        // The way back must not repeat what the shortcut asked for, or the menu would be out of reach.
+        // The home it opens is held to the same checks as the launcher's, then its shortcut is used once more.
+        val again = surveyFromShortcut(openHome(back))
+        assertFalse(again.isFinishing)
+        again.findViewById<RadioButton>(R.id.radioButtonManyAds).performClick()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layoutChooseManyAds).visibility)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.layoutChooseUninstall).visibility)
     }
 
     @Test
